A message draft is always built from the class and division the message is addressed to, since callers pass a standard and division or a class alias and class division id. The draft throws both values away. Anything that lists or reopens drafts therefore cannot tell which class a message was meant for, even though that was known when the draft was made.

The draft should keep both values as given and make each one readable. It should also offer one short class-division label that copes with either part being missing or blank, and a simple way to ask whether any recipient was recorded.

The full constructor takes fourteen arguments, but only twelve fields exist. The second and third parameters, ignoredFirst and ignoredSecond, are never assigned. The comment above the constructor says so openly: they are accepted but not stored. The thirteen-argument constructor passes them through unchanged, and the no-arg constructor passes nulls, so in every path the values die inside the constructor.

The callers make clear what those positions hold. One fragment builds drafts with messages[i].standard and messages[i].division there. Another passes classAlias and classDivisionId. So the values are the class and the division the message is addressed to. For a message being composed, that is about the most important piece of context after the content itself, and right now nothing downstream can get it back.

The most direct fix is to give the two arguments real storage and names that say what they are. I'll add two String fields, recipientClass and recipientDivision, each with a short doc comment. The comments note that they are kept exactly as passed and may be null or blank. I'll add plain getters for both, next to the existing ones. The constructor parameters get the same names, and their values are assigned in the full constructor.

Renaming constructor parameters is safe for the callers. They are Kotlin call sites that pass arguments by position. Kotlin does not allow named arguments when calling Java constructors, so the parameter names are not part of any contract. Argument order and types stay exactly as they are, so every existing call compiles and lands in the same slots.

Storing raw values alone leaves every consumer to format them, and they would probably each do it slightly differently. A draft list wants something like "7-B". So I'm adding getRecipientLabel, which joins the two parts into one string.

The edge cases are where that method needs care. Either argument can be null: the no-arg constructor passes null for both, and a caller could easily pass a null division for a whole-class circular. Blank strings are also likely, for example a class alias with no division. So each part is trimmed, and a part that is null or only whitespace counts as absent. If both parts are absent, the label is null rather than an empty string. If only one is present, that part is returned alone with no dangling separator. Otherwise the parts are joined with a single hyphen.

A small private static helper, trimToNull, does the trimming and the blank check. It uses only String.trim and String.isEmpty from the standard library, so it needs no import. I'll also add hasRecipient, which is true exactly when the label is non-null. Callers can then branch without repeating the blank rules themselves.

Take a call like MessageDraft(5, "7", "B", ...). Today "7" and "B" are dropped, and nothing on the object shows they were ever passed. With the new lines, getRecipientClass returns "7", getRecipientDivision returns "B", getRecipientLabel returns "7-B", and hasRecipient is true.

A call with " 7 " and "" keeps those raw strings in the two getters. The label trims the class to "7" and drops the empty division, so it returns "7". Both null, as the no-arg constructor gives, yields a null label and hasRecipient false.

I thought about other ways to do this. One is to keep the parameter names and only store the values. That would leave the names ignoredFirst and ignoredSecond, which would then be wrong, so they need to change anyway. Another is to normalise the values on the way in, trimming them or turning blanks into null before storing. I'm not doing that. The getters should return exactly what callers passed, because those values are probably identifiers for other lookups, like classDivisionId, where changing them silently could break a match. Normalisation belongs only in the derived label. I'm also not merging the two into a single stored field, since the two parts clearly have separate meanings for callers.

Nothing else about the class changes. The getters for the existing fields are untouched. getSenderName still returns messageType. The images list is still stored and returned by reference. The thirteen-argument constructor still leaves groupType null. No JSON annotations appear, so no stored or sent format is affected. The new fields are only readable, so the class stays fixed after construction, apart from the images list as before.

Several comments now need fixing. The one over the full constructor, which says the arguments are not stored, becomes false and must say what the arguments mean instead. The doc on the no-arg constructor lists what comes back as null, and it should mention the recipient label too. The file header comment should say that class and division are kept and can be read singly or as one label.

A test should pin down each branch of the label. It should cover both parts present, only the class, only the division, both null, and both whitespace-only, and it should check that surrounding spaces are trimmed in the label but kept in the raw getters. It should also check that the thirteen-argument constructor carries the two values through with groupType still null, and that the no-arg constructor gives null for both getters, a null label and hasRecipient false.

@@ -2,7 +2,8 @@
  * Holds a message being composed, with no JSON annotations on its fields. Values are fixed at
  * construction, apart from the contents of the images list, which is stored and returned by
  * reference; the thirteen-argument constructor delegates to the full one with groupType null, and
- * the no-arg constructor delegates with 0 and nulls.
+ * the no-arg constructor delegates with 0 and nulls. The class and division the draft is addressed
+ * to are kept as passed and can be read back singly or joined into one label.
  */
 package com.garnedor.intellinectsschool.intellitestschool.dao;
 
@@ -32,6 +33,14 @@
      */
     private Integer backColor;
     private String groupType;
+    /**
+     * The class the draft is addressed to, exactly as passed; may be null or blank.
+     */
+    private String recipientClass;
+    /**
+     * The division within that class, exactly as passed; may be null or blank.
+     */
+    private String recipientDivision;
 
     public final Integer getBackColor() {
         return this.backColor;
@@ -86,8 +95,47 @@
         return this.messageType;
     }
 
-    // The second and third arguments are accepted but not stored.
-    public MessageDraft(int id, String ignoredFirst, String ignoredSecond, String title, String subject, String content, ArrayList<String> images, String date, String teacherName, String messageType, String receiverGroupType, String schoolCode, Integer backColor, String groupType) {
+    public final String getRecipientClass() {
+        return this.recipientClass;
+    }
+
+    public final String getRecipientDivision() {
+        return this.recipientDivision;
+    }
+
+    /**
+     * Joins class and division as "class-division", trimming each part. A part that is null or
+     * blank is left out, so the other part is returned alone; if both are, returns null.
+     */
+    public final String getRecipientLabel() {
+        String classPart = trimToNull(this.recipientClass);
+        String divisionPart = trimToNull(this.recipientDivision);
+        if (classPart == null) {
+            return divisionPart;
+        }
+        if (divisionPart == null) {
+            return classPart;
+        }
+        return classPart + "-" + divisionPart;
+    }
+
+    /**
+     * True when at least one of class and division is neither null nor blank.
+     */
+    public final boolean hasRecipient() {
+        return getRecipientLabel() != null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // The second and third arguments name the class and division the draft is addressed to.
+    public MessageDraft(int id, String recipientClass, String recipientDivision, String title, String subject, String content, ArrayList<String> images, String date, String teacherName, String messageType, String receiverGroupType, String schoolCode, Integer backColor, String groupType) {
         this.id = id;
         this.title = title;
         this.subject = subject;
@@ -100,18 +148,20 @@
         this.schoolCode = schoolCode;
         this.backColor = backColor;
         this.groupType = groupType;
+        this.recipientClass = recipientClass;
+        this.recipientDivision = recipientDivision;
     }
 
     /**
      * Same as the full constructor with groupType left null.
      */
-    public MessageDraft(int id, String ignoredFirst, String ignoredSecond, String title, String subject, String content, ArrayList<String> images, String date, String teacherName, String messageType, String receiverGroupType, String schoolCode, Integer backColor) {
-        this(id, ignoredFirst, ignoredSecond, title, subject, content, images, date, teacherName, messageType, receiverGroupType, schoolCode, backColor, null);
+    public MessageDraft(int id, String recipientClass, String recipientDivision, String title, String subject, String content, ArrayList<String> images, String date, String teacherName, String messageType, String receiverGroupType, String schoolCode, Integer backColor) {
+        this(id, recipientClass, recipientDivision, title, subject, content, images, date, teacherName, messageType, receiverGroupType, schoolCode, backColor, null);
     }
 
     /**
      * Gives id 0 and every other field null; for example getImages() returns null, not an empty
-     * list, and getSenderName() returns null.
+     * list, getSenderName() returns null, and getRecipientLabel() returns null.
      */
     public MessageDraft() {
         this(0, null, null, null, null, null, null, null, null, null, null, null, null, null);
